The start run follows every activity the showing one starts, but only if the intent names a class of this app. An intent with just an action, such as one that opens a web page, crashes the run, and so does a component belonging to another app whose class is not on the classpath. No view tree or picture is produced.

Starts that the app's own manifest answers should be followed. Starts that lead out of the app should be reported and not launched. If the activity then finishes, the run should end after the settle time and say the app was left.

The loop takes the next started intent from the showing activity or the application, prints the class name from its component and hands the intent straight to launch. There the class is loaded with Class.forName on `intent.component!!.className`. That assumes every start is explicit and points at a class on the test's classpath. Neither is guaranteed: an app may start an intent carrying only an action, or name a component in another package.

Take an intent with action VIEW and a web address, and no component. Under the present lines the run prints that the activity starts null, and then the `!!` in launch throws a NullPointerException. The view tree and picture never appear, although the activity that made the call may be perfectly fine. With the new lines the same intent finds no match among the app's own activities, so it is printed as a start outside the app, the settle clock restarts, and the loop goes on with the activity it already has.

A second example is an intent with an action of the app's own and no class, where the manifest declares an activity with that action and the DEFAULT category. Today that crashes in the same way. Afterwards it resolves to that activity, the printed line names its class, and the run launches it. I set the resolved component on the intent before launching, because launch reads the class from there and because Android also gives the started activity an intent with its component filled in.

The simplest fix would be to skip any intent without a component, but that would drop starts the app answers itself and so stop short of the screen a user would see. Catching ClassNotFoundException around launch is no better: it does nothing for the missing component, and it would hide a genuinely broken class name inside the app. So the decision rests on the package. A named component of this app is taken as it stands, and a wrong class name there still fails loudly. A named component of another package counts as outside. Without a component, the package manager is asked, and only matches in this package count.

For that query I pass MATCH_DEFAULT_ONLY, since startActivity considers only filters that carry the DEFAULT category. Matching more loosely would let the run follow a start that fails on a device. If several of the app's activities match, the first is used; a device would probably ask the user, and there is no user here.

The end of the loop needs attention too. It breaks only when the showing activity is not finishing, so an activity that opens a browser and then finishes would leave the run spinning until the timeout, 60 seconds by default. I therefore remember the last outside start and let a finishing activity end the run once the settle time has passed, provided such a start came from it. Launching another activity of the app clears that memory. A finishing activity with no outside start behind it keeps waiting as it does now.

I do not count an outside start as the launcher handing on. A launcher may open some system screen and still go on to its main activity afterwards, and cutting it off after two seconds would show the wrong screen. So while the launcher stays unfinished, the condition is the same as today, and the timeout still bounds it. The final message has to change for the finishing case, because calling that activity "showing" would be untrue; it now says the app was left, for which intent and from which activity. The dump and picture still follow, for whatever that last activity holds.

To check this, a run should cover four starts: an explicit one inside the app, which must behave and print as before; an action the manifest answers; an action nothing in the app answers, with the activity staying; and the same with the activity finishing, which should end near the settle time rather than at the timeout. The class comment says every started activity is launched, so it needs to describe the new limits as well.

@@ -28,9 +28,13 @@
 /**
  * Starts the app in Robolectric the way Android does: the application class named in the manifest
  * (Robolectric creates it), then the launcher activity (or the one given), the main looper run and
- * every activity the showing one starts launched in its turn, until the launcher has handed on and
+ * every activity of the app the showing one starts launched in its turn, until the launcher has handed on and
  * the showing activity is settled. Then the view tree of the showing activity is printed and its
  * window drawn to target/start-<Activity>.png.
+ *
+ * A start that names no class is resolved against the intent filters of the manifest. One that leads
+ * out of the app (a browser, the system settings) is printed and not followed; if the activity that
+ * made it finishes, the run ends after the settle time with that activity as the last one.
  *
  *   mvn -o -B test -Dtest=StartApp [-Dactivity=top.zenrazo.proxy.ui.LinkActivity] [-Dextras=url=privacy,n:l=5]
  *
@@ -70,6 +74,8 @@
         var controller = launch(intent)
         var handedOn = given != null
         var since = System.currentTimeMillis()
+        // The last start that led out of the app, if the current activity made one.
+        var outside: Intent? = null
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() - started < timeoutMs) {
             looper.idleFor(Duration.ofMillis(50))
@@ -77,9 +83,17 @@
             val current = controller.get()
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (next != null) {
-                println("start: ${current.javaClass.simpleName} starts ${next.component?.className}")
+                val target = ownActivity(next)
+                if (target == null) {
+                    println("start: ${current.javaClass.simpleName} starts $next, outside the app, not followed")
+                    outside = next
+                    since = System.currentTimeMillis()
+                    continue
+                }
+                println("start: ${current.javaClass.simpleName} starts ${target.className}")
                 val previous = controller
-                controller = launch(next)
+                controller = launch(next.setComponent(target))
+                outside = null
                 if (previous.get().isFinishing) {
                     previous.pause().stop().destroy()
                 } else {
@@ -89,13 +103,16 @@
                 since = System.currentTimeMillis()
                 continue
             }
-            if (handedOn && !current.isFinishing && System.currentTimeMillis() - since >= settleMs) {
+            // A finishing activity is the last one only if it has left the app; else its successor is awaited.
+            val last = if (current.isFinishing) outside != null else handedOn
+            if (last && System.currentTimeMillis() - since >= settleMs) {
                 break
             }
         }
         val showing = controller.get()
         looper.idle()
-        println("start: showing ${showing.javaClass.name} after ${System.currentTimeMillis() - started} ms")
+        val state = if (showing.isFinishing && outside != null) "left the app for $outside from" else "showing"
+        println("start: $state ${showing.javaClass.name} after ${System.currentTimeMillis() - started} ms")
         dump(showing.window.decorView, 0)
         val file = picture(showing)
         println("start: picture ${file.absolutePath}")
@@ -131,6 +148,23 @@
         }
     }
 
+    /**
+     * The activity of this app that the intent opens, or null if it leads out of the app. A component
+     * named in the intent counts as it stands; without one the intent filters of the manifest decide.
+     */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        val named = intent.component
+        if (named != null) {
+            return named.takeIf { it.packageName == app.packageName }
+        }
+        // As startActivity does, only filters with the category DEFAULT are considered.
+        return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
+
     private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
